The learning-supervision form accepts a Chinese or English name made only of spaces, and sends names with stray leading or trailing spaces as typed. Such a name should count as missing, and submitted names should carry no surrounding whitespace, so that inspection records hold usable names.

submitInspect guards the two names with cnName.isEmpty() and enName.isEmpty(), which only catch a string of length zero. A name of three spaces has length three, so it passes the check and goes to RetrofitApis.createLearnInspectInfo as if the user had filled in the field. The same call also passes on any spaces around a real name. The cause is that both the checks and the request use the raw arguments.

I trim each name once at the top of submitInspect and use the trimmed value for the check and for the request. Replacing isEmpty() with isBlank() would be smaller, but it would only reject the blank names and would still send " Li Lei " with its outer spaces. Trimming in the fragment that creates this presenter is another option, but the rule for a missing name already lives here, and keeping both halves together means that what is checked is also what is sent.

With cnName "   " and enName "Li Lei", the present check lets the Chinese name through; with the new lines the trimmed name is empty, so the user gets the please_input_you_cn_name toast and the method returns. With cnName "李雷" and enName " Li Lei ", the request carries " Li Lei " today and will carry "Li Lei", with the inner space intact. Kotlin's trim() also removes the full-width space U+3000, which matters for a field filled in through a Chinese input method.

The order of the checks stays the same, so two blank names still report only the Chinese one. I leave photo as it is, because it is probably the result of an upload and not typed text. Tests should pin down a blank value for each name, a name of only U+3000, and a padded English name whose inner space survives in the request. The server may already trim names itself, which still has to be checked, but sending them trimmed does no harm in that case.

@@ -49,13 +49,17 @@
     }
 
     override fun submitInspect(photo: String?, cnName: String, enName: String, mlcId: String, mFacePoints: ArrayList<List<String>>) {
+        // Whitespace around a name is never part of it. trim() also removes the full-width space
+        // that Chinese input methods produce; spaces inside a name are kept.
+        val trimmedCnName = cnName.trim()
+        val trimmedEnName = enName.trim()
         // Checks run in the order Chinese name, English name, photo; only the first missing field
-        // is reported and no request is sent.
-        if (cnName.isEmpty()) {
+        // is reported and no request is sent. A name made only of whitespace counts as missing.
+        if (trimmedCnName.isEmpty()) {
             showResToast(R.string.please_input_you_cn_name)
             return
         }
-        if (enName.isEmpty()) {
+        if (trimmedEnName.isEmpty()) {
             showResToast(R.string.please_input_you_en_name)
             return
         }
@@ -63,9 +67,10 @@
             showResToast(R.string.no_upload_photo)
             return
         }
+        // The trimmed names are sent, so the server gets exactly what was checked above.
         // On a zero code the view is cleared and the session info refreshed; the server message is
         // toasted either way.
-        RetrofitApis.createLearnInspectInfo(photo, cnName, enName, mlcId, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
+        RetrofitApis.createLearnInspectInfo(photo, trimmedCnName, trimmedEnName, mlcId, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
                     this@StudySupervisionPresenter.view?.showInspectEmpty()
